A screen that hosts the refill and cashout flow cannot tell when a refill goes through. Success only opens a sheet inside the flow, so the host has no moment at which to refresh a balance or history, or to record which payment method was used. Let whoever builds this graph optionally be told about each successful refill, including whether it was the USDT, Greenback or Agent flow, and including Greenback payments completed in the web view. Existing ways of constructing the graph must keep compiling, and navigation must stay as it is.

RefillCashoutGraph takes a NavController and an argsProvider, and those are its only links to the code that builds it. Every onSuccess callback in the graph is consumed internally: the USDT form navigates to RefillUsdtRoute.Success, the Greenback form and the Greenback web view navigate to RefillGreenbackRoute.Success, and the Agent form navigates to RefillAgentRoute.Success with successNavOptions. None of these callbacks tells the host anything. A host that wants to reload a balance after a refill would have to watch the NavController and interpret destinations, which ties it to routes that belong to this flow.

The graph already knows the right moment, because each screen calls onSuccess exactly where the graph decides which sheet to open. What is missing is an outlet. I add a constructor parameter, onRefillSucceeded, and call it from those four places. Its argument is a small nested enum, Method, with the values USDT, GREENBACK and AGENT. The host can then tell the flows apart without depending on the route types of each one.

I considered reporting from the onDone callbacks of the success sheets instead. That would need fewer calls, since both Greenback paths end in the same sheet, but it reports the wrong event. A bottom sheet can be swiped away or closed with the system back gesture, and onDone probably runs only when the user presses the button on the screen. The refill has succeeded either way, so a balance refresh must not depend on how the sheet is closed. Reporting from onSuccess avoids that dependency.

Passing a route object to the callback is another option, and it would match the loose (Any) -> Any type of argsProvider. I prefer the enum because a host can write an exhaustive when over it, and because a route would invite the host to navigate with it or to read arguments from it. The callback says only that a refill succeeded and by which method. It does not carry an amount, because the onSuccess handlers here do not use any such value.

Compatibility needs some care in the constructor. The last parameter today is argsProvider, a function type, so a caller may well write it as a trailing lambda. If I appended onRefillSucceeded after it, even with a default value, Kotlin would bind that trailing lambda to the new parameter and leave argsProvider without a value. If I put it before argsProvider with a default, a plain positional call with two arguments would break instead. I therefore place it in the middle of the primary constructor without a default, and add a secondary constructor with the two present parameters that passes an empty lambda. Positional, named and trailing-lambda calls with two arguments all resolve to that secondary constructor. The one form that could become ambiguous is a bare constructor reference with no expected type, so I still have to check that nobody uses one, for example in dependency injection setup.

The order inside each handler matters as well. I call onRefillSucceeded before navigate, so the success sheet is the last thing to be opened. In the USDT and Greenback handlers, navigate also runs popUpTo(RefillCashoutRoute.List), so a destination that the host pushes from its callback is cleared along with the form, and the sheet still appears above the list. With the opposite order, a host that navigates would cover the sheet that the user is meant to see. The cost is that an exception thrown by the host's callback prevents the sheet from opening, which I accept, since swallowing it would hide a bug in the host.

Take a USDT refill as an example. Today, when RefillUsdtFormScreen calls onSuccess, the only effect is the navigation to RefillUsdtRoute.Success. With the new code, the host first receives Method.USDT and then the same navigation runs with the same popUpTo. If the graph is built with two arguments, the empty lambda runs and nothing else differs.

Greenback is the case that is easiest to get half right, because it has two ways to succeed. The form can call onSuccess itself, or the user can finish the payment in RefillGreenbackWebViewScreen. Today both only navigate to RefillGreenbackRoute.Success. With the new code both also report Method.GREENBACK, so a host does not miss payments completed in the web view. Failed attempts are not reported, and the class documentation says so, because the stated need is to react to money that has arrived.

The Agent handler is a single line that passes successNavOptions. It becomes a short block that reports Method.AGENT and then makes the identical navigate call, so the arrangement of the back stack is still decided by the same options.

Tests should build the graph with a callback that records its arguments, trigger onSuccess from each of the four screens, and expect exactly one entry with the matching Method each time, with the success destination current afterwards. One more test should construct the graph with a NavController and a trailing lambda, and check that the lambda still supplies the args of the list screen. That pins down the parameter order, which a later tidy-up of the constructors could easily break.

@@ -4,8 +4,9 @@
  * sheets. Each form reads its arguments from its parent nested-graph back stack entry's typed
  * route, so a form can only resolve while that parent entry is on the stack. The USDT and
  * Greenback success and failure sheets clear back to the list, while the Agent flow pops its own
- * nested graph instead. Being a function type, an instance can be passed wherever a graph-building
- * lambda is expected.
+ * nested graph instead. Every successful refill is also reported to the host through an optional
+ * callback, just before the success sheet is opened. Being a function type, an instance can be
+ * passed wherever a graph-building lambda is expected.
  */
 package io.mbc.presentation.ui.main._screen
 
@@ -35,11 +36,42 @@
 /**
  * argsProvider is called with the list destination's NavBackStackEntry, and its result becomes the
  * list screen's args.
+ *
+ * onRefillSucceeded is called with the method of each refill that succeeds, before the flow
+ * navigates to its success sheet. It does not depend on how the user closes that sheet. Failed
+ * attempts are not reported.
  */
 class RefillCashoutGraph(
     private val navController: NavController,
+    private val onRefillSucceeded: (Method) -> Unit,
     private val argsProvider: (Any) -> Any,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * The nested flow in which a refill succeeded.
+     */
+    enum class Method {
+        USDT,
+
+        // Covers both the form and the web view.
+        GREENBACK,
+
+        AGENT,
+    }
+
+    /**
+     * For hosts that do not need to know about successful refills. This is a separate constructor
+     * rather than a default value, so that argsProvider can be passed by position or as a
+     * trailing lambda.
+     */
+    constructor(
+        navController: NavController,
+        argsProvider: (Any) -> Any,
+    ) : this(
+        navController = navController,
+        onRefillSucceeded = {},
+        argsProvider = argsProvider,
+    )
 
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<RefillCashoutRoute.List> {
@@ -70,6 +102,9 @@
                     args = args,
                     onBack = { navController.popBackStack(RefillCashoutRoute.Usdt::class, true) },
                     onSuccess = {
+                        // Reported before navigating, so the success sheet is opened last even if
+                        // the host navigates from its callback.
+                        onRefillSucceeded(Method.USDT)
                         navController.navigate(RefillUsdtRoute.Success) {
                             // Non-inclusive popUpTo drops the form and the Usdt graph entry but
                             // keeps the list, so the success sheet sits directly above the list.
@@ -106,6 +141,7 @@
                     args = args,
                     onBack = { navController.popBackStack(RefillCashoutRoute.Greenback::class, true) },
                     onSuccess = {
+                        onRefillSucceeded(Method.GREENBACK)
                         navController.navigate(RefillGreenbackRoute.Success) {
                             popUpTo(RefillCashoutRoute.List) { inclusive = false }
                         }
@@ -121,6 +157,9 @@
                 RefillGreenbackWebViewScreen(
                     onBack = { navController.popBackStack() },
                     onSuccess = {
+                        // The form's own onSuccess does not run for a payment completed here, so
+                        // it is reported separately.
+                        onRefillSucceeded(Method.GREENBACK)
                         navController.navigate(RefillGreenbackRoute.Success) {
                             popUpTo(RefillCashoutRoute.List) { inclusive = false }
                         }
@@ -165,7 +204,10 @@
                     cashpointId = args.cashpointId,
                     requisiteId = args.requisiteId,
                     onBack = { navController.popBackStack(RefillCashoutRoute.Agent::class, true) },
-                    onSuccess = { navController.navigate(RefillAgentRoute.Success, successNavOptions) },
+                    onSuccess = {
+                        onRefillSucceeded(Method.AGENT)
+                        navController.navigate(RefillAgentRoute.Success, successNavOptions)
+                    },
                 )
             }
             // Unlike the other success sheets, onDone pops the Agent graph inclusively instead of
